When the label query for a commodity pool succeeds, every row of the center's response is written to JSON and parsed back, and the rebuilt rows are then thrown away in favour of the center's own. On a long list that is wasted work, and a row that does not survive the conversion can fail the whole query although its converted form is never used. Rows should stay out of the JSON conversion altogether. Callers must keep getting the same rows and the same other response fields.

On the success path, `queryRelList` turns the whole center response into a string with `JSONObject.toJSONString`, parses that string into a `DingdangQryRelPoolLabelAbilityRspBO`, and then calls `setRows` with the rows taken straight from the center's object. The last step overwrites whatever the parse put into rows. So the rows are serialized and parsed for nothing, and they are probably the bulk of the response, since the other values I can see are a code and a description.

The waste is not the only cost. Because rows sit in the string, fastjson has to write and read every one of them before the direct assignment is reached. If a row holds a value that the target type cannot take, `parseObject` throws, and the caller gets an exception over data that the next statement would have replaced. The direct assignment is there so that rows do not depend on the conversion, yet today they still do.

The remedy is to keep rows out of the string. fastjson already offers this through `SimplePropertyPreFilter`, which decides by property name, before the value is written, whether a property goes out. I bind the filter to `UccQryRelPoolLabelAbilityRspBO` and put "rows" in its excludes. The binding matters: an unbound filter would also drop a property called "rows" on any nested object of another class, and that would silently change the result. The filter is filled once in a static block and only read afterwards, so a single constant can serve concurrent requests.

I considered two other ways. Clearing the rows on the center's object before serializing and restoring them afterwards needs no filter, but it mutates an object this class only received, and it leaves that object damaged if the conversion throws. Copying each remaining field by hand avoids JSON entirely, but it has to be kept in step with both BOs, and a field added later would be lost without any sign. The filter keeps the existing rule that matching names carry over, with one named exception. I also move the response mapping into a private `toRspBO`, so that the exclusion and the assignment that makes up for it sit together and the public method ends with a single call.

Take a response with code "0000" and two rows. At present the string holds the code, the description if it is set, and an array of two row objects; the parse builds two row values, and `setRows` discards them. With the filter the string holds the code and the description only, the parse leaves rows unset, and `setRows` puts in the center's two rows. The caller receives the same object in rows either way. If the center returns null rows, fastjson omits them today and `setRows` passes null; that outcome stays, because the assignment still runs unconditionally.

A caller can notice one difference: a response whose rows cannot be converted now succeeds where it used to throw from the parse. That is the wanted outcome. The success check before the mapping is untouched, so a refused query still throws `ZTBusinessException` with the center's description. The header comment says the response is mapped back the same way as the request, which stops being accurate, so it has to state that rows stay out of JSON.

A test should stub the center's service with a "0000" response and assert that the returned rows are the very same object the stub supplied, and that code and description carry over. A second case should use a row whose getter throws when serialized and expect the query to succeed; that one fails under the present code and pins the point of the work. One thing still has to be checked: that the response BO does not rename its rows property for JSON, since the filter matches on the serialized property name. If it did, the result would still be right, but the saving would be lost.

@@ -2,13 +2,14 @@
  * Looks up the labels linked to a commodity pool by forwarding the request to the commodity
  * center's service over HSF. The request is mapped to the center's BO with a fastjson round-trip,
  * and a response code other than "0000" aborts with ZTBusinessException. On success the response
- * is mapped back the same way, and its rows are then set from the center's response object
- * directly.
+ * is mapped back the same way except for its rows, which never pass through JSON: they are set
+ * from the center's response object directly.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.selfrun.ability.DingdangSelfrunQryRelPoolLabelAbilityService;
 import com.zenronix.pesapp.selfrun.ability.bo.DingdangQryRelPoolLabelAbilityRspBO;
@@ -24,6 +25,18 @@
  */
 @Service
 public class DingdangSelfrunQryRelPoolLabelAbilityServiceImpl implements DingdangSelfrunQryRelPoolLabelAbilityService {
+
+    /**
+     * Keeps the rows of the center's response out of its JSON form. The filter is bound to the
+     * response class, so a "rows" property on a nested object of another class is still written.
+     */
+    private static final SimplePropertyPreFilter RSP_WITHOUT_ROWS_FILTER =
+        new SimplePropertyPreFilter(UccQryRelPoolLabelAbilityRspBO.class);
+
+    static {
+        // Filled once here and only read afterwards, so concurrent requests can share it.
+        RSP_WITHOUT_ROWS_FILTER.getExcludes().add("rows");
+    }
 
     /**
      * HSF proxy to the commodity center's pool-label service, bound by this version and group.
@@ -47,13 +60,21 @@
             throw new ZTBusinessException((uccQryRelPoolLabelAbilityRspBO.getRespDesc()));
         }
 
-        String jsonString = JSONObject.toJSONString(uccQryRelPoolLabelAbilityRspBO);
+        return toRspBO(uccQryRelPoolLabelAbilityRspBO);
+    }
 
-        DingdangQryRelPoolLabelAbilityRspBO rspBO = JSONObject.parseObject(jsonString, DingdangQryRelPoolLabelAbilityRspBO.class);
+    /**
+     * Maps a successful response of the center to this service's BO. Every property but the rows
+     * goes through JSON; the rows are handed over exactly as the center returned them.
+     */
+    private DingdangQryRelPoolLabelAbilityRspBO toRspBO(UccQryRelPoolLabelAbilityRspBO uccRspBO) {
+        String jsonString = JSONObject.toJSONString(uccRspBO, RSP_WITHOUT_ROWS_FILTER);
+        DingdangQryRelPoolLabelAbilityRspBO rspBO =
+            JSONObject.parseObject(jsonString, DingdangQryRelPoolLabelAbilityRspBO.class);
+
         // rows 单独赋值
-        rspBO.setRows(uccQryRelPoolLabelAbilityRspBO.getRows());
-        // Callers get the rows value taken straight from the center's response, not the one
-        // rebuilt from JSON.
+        // The filter leaves rows out of the JSON, so this is the only place that sets them.
+        rspBO.setRows(uccRspBO.getRows());
         return rspBO;
     }
 }
